When the target Data_1_0 handed to buildData_1 lacks its event array, its word array, a word row or its item table, the converter quietly skips that part. The in-memory progress for those events, words or item counts is then never written back, and nothing signals it. Writing back should instead fill in whatever container is missing, sized as the read side expects, so the progress always reaches storage. One side effect: the item list must now be locked before counts are written even when the target had no table. Until now that case returned without any check.

Today buildData_1 writes the working state into a Data_1_0 that is either passed in or freshly made, and each part bails out when the target container is null. buildEventData_1 returns at once when d1.eventList is null. The comment there says this skips both events and words. buildWordData_1 returns when the whole word array or the row for the event is null. buildItemData_1 returns when d1.itemList is null, before it even checks the lock. A new Data_1_0 probably comes with these containers pre-allocated, as the javadoc of buildData_1 says. Callers, though, pass the stored object back in as the target, so whatever shape was loaded is the shape that gets written. A missing container means lost progress, with no error.

The read side already copes with these gaps. buildMockUp_1 builds fresh lists from the Context and only overlays what exists in storage. So the mock-up can hold perfectly good state that the write side then throws away. That mismatch is the gap. The write side should create what is missing rather than skip.

For events I check the definition count first. If no event definitions exist, existing arrays keep their contents as before, and nothing is created. That ordering matters. Creating empty arrays when there is nothing to write would only turn a null into a slot-full of nothing. After that check, a null d1.eventList gets a new EventData_1_0[12], and a null d1.wordList gets a new WordData_1_0[12][]. Both use the same 12 that the loops already hard-code and that the read loops in buildMockUp_1 index up to, so the next read cannot run off the end. I leave the word rows themselves to buildWordData_1. It creates a WordData_1_0[12] row only when it is about to fill one, which happens only for events that have a definition. Rows for undefined slots stay null. buildWordMockUp_1 already tolerates null rows.

I considered allocating a full 12 by 12 word grid up front. It would write rows that the loop never touches for undefined events, and the lazy row is simpler to reason about. I also considered making the slot count a named constant. The loops still use the literal 12, though, so one consistent literal keeps this change focused.

Items need a small reordering. The lock precondition used to sit behind the null-table check. Now the lock check comes first, then the empty-definitions return, then a fresh Hashtable<Integer, ItemData_1_0> when the table is missing. After that the existing put loop runs unchanged. The type parameters match what the read side relies on: keys() yields Integer, and get yields ItemData_1_0. This still has to hold for the field's declaration, which is probably a Hashtable given the comment about null values. This needs an import of java.util.Hashtable. One visible consequence is that an unlocked item list with a null table now throws IllegalStateException instead of returning silently. buildItemMockUp_1 relocks the list whenever it unlocks it, but it returns before unlocking when d1.itemList is null. The file header comment, which says the objects go into the existing arrays, also has to change to mention the creation.

For example, take a target whose eventList, wordList and itemList are all null, and a mock-up where event 1 has a status set and item 5 has a count of 3. Today buildData_1 returns that target with all three still null. With the change, eventList has 12 slots, and slot 0 carries event 1's status, last-answered date, cleared date and ten-gacha flag. wordList[0] is a 12-slot row filled from event 1's words, and itemList maps 5 to an ItemData_1_0 with num 3. In a second case the eventList exists but wordList is null. Today the events are written and every word is dropped. Now a row is created and filled for each defined event.

Edge cases: a target that already has all containers sees identical behaviour. With zero event definitions nothing is created, and existing arrays keep their contents. With zero item definitions an existing table stays, and a missing one stays missing. Existing rows of a different length are not resized, and that stays out of scope.

A test should build a Data_1_0 with the three containers nulled and run buildData_1 on a mock-up from buildMockUp_1. It should check the array lengths, that a defined event's entry and word row are populated, and that undefined event rows remain null. It should also check that the item table contains the counts, and that a round trip through buildMockUp_1 restores the same values. Another case should assert the IllegalStateException when the list is unlocked and the table is null.

@@ -3,8 +3,9 @@
  * MonthlyEventInfo and EventItemInfo lists built from a Context. buildMockUp_1 copies scalar
  * fields by reference, creates fresh event and item lists from the Context, then overlays stored
  * event, word and item-count state matched by id, where id is array index + 1. buildData_1 goes
- * the other way, writing new EventData_1_0 and WordData_1_0 objects into the existing arrays and
- * putting item counts into the table. buildItemMockUp_1 locks the item list again after editing
+ * the other way, writing new EventData_1_0 and WordData_1_0 objects into the arrays and putting
+ * item counts into the table, creating any array, word row or table the target lacks.
+ * buildItemMockUp_1 locks the item list again after editing
  * it, and buildData_1 throws unless that list is locked.
  */
 package com.zenvito.lagclient.data;
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Data_1_0 とイベント・アイテム情報リストを相互に変換するための中間データ
@@ -299,16 +301,23 @@
     private static void buildEventData_1(
             @NonNull Data_mock_up mockup, @NonNull Data_1_0 d1)
     {
-        // A null event array skips both events and words, leaving wordList untouched.
+        // With no event definitions the existing arrays keep their previous contents, and
+        // missing ones are not created.
+        if (mockup.eventList.size() < 1)
+        {
+            return;
+        }
+
+        // Missing event or word arrays are created with the 12 slots the loops fill, so progress
+        // is not dropped; word rows are created per event in buildWordData_1.
         if (d1.eventList == null)
         {
-            return;
-        }
-
-        // With no event definitions the existing arrays keep their previous contents.
-        if (mockup.eventList.size() < 1)
-        {
-            return;
+            d1.eventList = new EventData_1_0[12];
+        }
+
+        if (d1.wordList == null)
+        {
+            d1.wordList = new WordData_1_0[12][];
         }
 
         for (int i = 0; i < 12; ++i)
@@ -341,10 +350,15 @@
             @NonNull MonthlyEventInfo.List srcEventInfoList,
             @Nullable WordData_1_0[][] d1WordArray, int egId)
     {
-        // A missing row is left as is and its words are not written.
-        if (d1WordArray == null || d1WordArray[egId] == null)
-        {
-            return;
+        if (d1WordArray == null)
+        {
+            return;
+        }
+
+        // A missing row is created so the event's words are written like any other.
+        if (d1WordArray[egId] == null)
+        {
+            d1WordArray[egId] = new WordData_1_0[12];
         }
 
         final WordData_1_0[] d1wordList = d1WordArray[egId];
@@ -373,21 +387,23 @@
     private static void buildItemData_1(
             @NonNull Data_mock_up mockup, @NonNull Data_1_0 d1)
     {
+        // Precondition: the list must be locked, as buildItemMockUp_1 leaves it after setting
+        // counts. This applies whether or not the target already has a table.
+        if (!mockup.itemList.isLocked())
+        {
+            throw new IllegalStateException();
+        }
+
+        // With no item definitions an existing table is kept and a missing one is not created.
+        if (mockup.itemList.size() < 1)
+        {
+            return;
+        }
+
+        // A target without a table gets a fresh one so item counts are persisted.
         if (d1.itemList == null)
         {
-            return;
-        }
-
-        // Precondition: the list must be locked, as buildItemMockUp_1 leaves it after setting
-        // counts.
-        if (!mockup.itemList.isLocked())
-        {
-            throw new IllegalStateException();
-        }
-
-        if (mockup.itemList.size() < 1)
-        {
-            return;
+            d1.itemList = new Hashtable<Integer, ItemData_1_0>();
         }
 
         // put overwrites entries sharing an ITEM_ID, but the table is not cleared, so ids missing
